The issue import always reports on the newest Results Ready build of the application, and finding it costs a build-info request for every build. There is no way to import the issues of one particular build, for example to re-sync an older scan or to pin the sync to a known build. Callers should be able to name a build to report on and otherwise keep today's behaviour.

Today `createIssues` begins with a call to `getLatestBuildID()`. That method asks the connector for the application's build list and then calls `getBuildInfo` once per build. It keeps only the builds whose status is Results Ready and returns the one with the greatest published time. The detailed report is then fetched for that build alone, as the comment above the `detailedReport` call says. The build is therefore always chosen by the helper. A caller cannot import an older build's issues, and it cannot skip the lookup when it already knows which build it wants.

I will add a second constructor that takes a build ID as a fourth argument and stores it in a new final field. The existing three-argument constructor will delegate to it with null, so `AdapterConnectionImpl` and the tests that build the helper with three arguments behave exactly as before. In `createIssues` the build ID becomes the chosen build when one is set, and falls back to `getLatestBuildID()` otherwise. I prefer a constructor argument to a setter, because the other fields are final and set once. I prefer it to a new `createIssues(String)` overload, because `DefectManagerImpl` receives a ready-made helper and probably calls `createIssues()` with no arguments. Chosen at construction, the build travels with the helper. `getLatestBuildID` stays public and unchanged.

On edge cases, a null, empty or whitespace-only build ID counts as "not set", so a blank setting can never send an empty ID to `detailedReport`. A non-blank value is trimmed before use. I do not check the named build's status. That check would need the very `getBuildInfo` call the option is meant to avoid. If the build does not exist or has no report, `detailedReport` probably returns null, and the existing path then throws an AdapterException with `NO_DETAILED_REPORT_FOUND_KEY`. The javadoc of `createIssues` and the comment about "only the latest ready build" become false for a pinned build, so both have to say that the latest build is the default.

Take an application with ten builds, the newest Results Ready build being "105", and a helper built with the three arguments. Both before and after, the helper makes eleven lookup requests and then reports on "105". Now build the helper with the fourth argument " 98 ". It makes no build-list or build-info request and calls `detailedReport("98")`. With a fourth argument of "" it behaves like the three-argument form and reports on "105".

A test should build a helper with a fixed connector and a build ID and check that `detailedReport` gets the trimmed ID while `getBuildList` is never called. A second test should pass a blank string and check that the latest Results Ready build is still chosen. The current tests build helpers with a null build list or null build info and expect exceptions from the three-argument form. They should pass unchanged, because that form still goes through `getLatestBuildID()`.

@@ -37,20 +37,35 @@
 
     private final String appid;
     private final String datFolderPath;
+    private final String fixedBuildID;
 
     private final Connector connector;
 
     /**
-     * A three arguments constructor for IssueHelper
+     * A three arguments constructor for IssueHelper.
+     * Issues are collected from the latest Results Ready build.
      *
      * @param apiConnector Instance of the Connector class
      * @param appId Application ID
      * @param datFolder Location of the XSL file
      */
     public IssueHelper(final Connector apiConnector, final String appId, final String datFolder) {
+        this(apiConnector, appId, datFolder, null);
+    }
+
+    /**
+     * A four arguments constructor for IssueHelper that reports on a chosen build
+     *
+     * @param apiConnector Instance of the Connector class
+     * @param appId Application ID
+     * @param datFolder Location of the XSL file
+     * @param buildId Build ID to report on, or null or blank to use the latest Results Ready build
+     */
+    public IssueHelper(final Connector apiConnector, final String appId, final String datFolder, final String buildId) {
         this.connector = apiConnector;
         this.appid = appId;
         this.datFolderPath = datFolder;
+        this.fixedBuildID = (buildId == null || buildId.trim().isEmpty()) ? null : buildId.trim();
     }
 
     /**
@@ -97,23 +112,24 @@
 
     /**
      * This method collects a list of Issue objects by calling the DetailedReport API
-     * for the latest build and mapping the transformed XML result.
+     * for the build given at construction, or else for the latest build, and mapping
+     * the transformed XML result.
      * This method is called during the execution of the DefectManagerImpl.getRecordIDs()
      * method from the RecordManager.
      * @return Mapped xml - A mapped xml enclosing a list of Issue objects out from the XML produced as a result of the DetailedReport API.
      */
     public Issues createIssues() {
 
-        // call api to get the build id
-        String buildID = getLatestBuildID();
+        // Use the build given at construction, or call api to get the latest build id
+        String buildID = (this.fixedBuildID != null) ? this.fixedBuildID : getLatestBuildID();
 
         LoggerUtil.logMethodStart(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
         long startTime, endTime;
 
         startTime = System.currentTimeMillis();
-        // Only the latest ready build is reported on; issues that exist only in older builds are
-        // not returned.
+        // Only one build is reported on, the given one or else the latest ready build; issues that
+        // exist only in other builds are not returned.
         String detailedReportResult = this.connector.detailedReport(buildID);
         endTime = System.currentTimeMillis();
         LoggerUtil.info("Time Taken to Execute Detail Report (in ms) : " + (endTime - startTime));
